The live room's "more" panel can switch the room between audio and video mode (the handler for item type 2 exists), but the action row never lists that item, so viewers have no way to reach it. Add the audio/video mode switch to the action row whenever the panel has a live fragment to act on. Its label and icon should always offer the opposite of the current mode, and the panel should stay open after a switch, as it does for the runway toggle, so the user sees the new state.

Today `setTopDatas` builds the action row from a fixed set of items: switch account, share, consumption reminder, report, live settings, route, and then either the full tool set or just the effects switch, followed by the runway bean and a trailing share or minimise item. None of these beans has type 2. Yet `onItemClickListner` has a full branch for type 2. It flips `mIsAudio`, shows a toast, logs 999047 when entering audio, calls `mMBLiveFragment.switchAudioOrVideo(mIsAudio)` and hides the PK video view when needed. Since no bean with that type is ever added, this branch cannot be reached from the row. The feature exists but has no entry point in the panel.

Adding the bean alone is not enough, because the current branch relabels the row in a fragile way. It finds `iv_state` and `tv_name` inside the tapped view and sets their image and text directly, and the bean behind that row is left alone. Any later `notifyDataSetChanged` rebinds the row from the bean and puts the old label back. `upDataUpRunwayStatus` triggers exactly that whenever the runway item is toggled, and recycling in the horizontal list would cause it too. With the panel kept open after a mode switch, tapping the runway item would make the mode item show the wrong mode again.

The runway item already shows the pattern that works here. `upRunwayBean` is created once, added to the list by `setTopDatas`, and relabelled in place by `upDataUpRunwayStatus`, which then notifies the adapter. I give the mode switch the same treatment. A new `audioModeBean` field holds the item, and a new private `upDataAudioModeStatus` either creates it or updates its name and drawable from `mIsAudio`. In audio mode it gets "视频模式" with `icon_opt_mode_video`. In video mode it gets "音频模式" with `icon_opt_mode_voice`. These are the same strings and drawables the branch sets on the views today, so what the user sees after a tap does not change. After relabelling, the method notifies the adapter if there is one.

I considered a second approach: keep writing into the views and also update the bean. That duplicates the label logic in two places and still reaches into the row's view ids from the dialog. Mutating the bean keeps the row's look in the adapter, where every other item's look already comes from. I also considered building a fresh bean on each toggle and swapping it into the list, but that means finding its index in `mAdapter.getDatas()`. The runway code avoids that by keeping the same object, and the comment on `upDataUpRunwayStatus` says so explicitly.

In `setTopDatas` I call `upDataAudioModeStatus()` right after `upDataUpRunwayStatus()`, so the bean is non-null before it is added. On the first call `mAdapter` is still null, so nothing is notified. `initDatas` reads `mIsAudio` from `mMBLiveFragment.isAudioMode` before it calls `setTopDatas`, so the first label matches the fragment's mode. I add the bean right after the route block, and only when `mMBLiveFragment != null`. The type-2 branch returns at once without a fragment, so listing the item without one would show a control that does nothing. I do not gate it on room type or mic count. The handler has no such restriction, and the route and tool-set conditions are about other items.

`setTopDatas` can run more than once, and each call builds a new adapter. Because the bean is created once and only relabelled afterwards, a rebuild reuses the same object with the current label. That matches how the runway bean behaves.

Keeping the panel open needs a change to the first chain in `onItemClickListner`. Right now type 2 falls into the final `else` and calls `dismiss()` before the second chain runs. That is also why the old view relabel was mostly invisible: the panel closed immediately. I add a `bean.getType() == 2` branch to that chain with no dismiss, beside the type 20 branch, and update the comment above the chain to say that types 2 and 20 keep the panel open. The type-2 work itself still runs in the second chain.

The type-2 branch in the second chain keeps its early return when `mMBLiveFragment` is null, the flip of `mIsAudio`, the analytics call, both toasts, the `switchAudioOrVideo` call and the PK hiding condition. Its two direct view writes are replaced by one call to `upDataAudioModeStatus()`, placed before the fragment is notified. The `view` parameter is then no longer read in this branch, and `ImageView` is no longer used anywhere, so I drop that import. `TextView` is still needed for `tvDialogMoreSetting`. I rewrite the branch's comment so it describes the bean being relabelled rather than the row's views.

One effect callers will notice is that `onClickCallback.onClickType(2)` now actually fires, because the path reaches the shared report at the end. Before, that code could not be reached from the row. Whatever implements the callback probably ignores unknown types, as it must already do for 4, 16, 22 and others that have no special handling. That still has to be checked in the fragment. Since the panel now stays open, the runway toggle's `notifyDataSetChanged` and the mode toggle's own notify both rebind from the beans, and that is what keeps the two items consistent with each other.

Here is an example. The fragment is in video mode, so `isAudioMode` is false. Under the present lines the row has no mode item, and the audio switch cannot be reached from this panel. Under the new lines the row contains "音频模式" with the voice icon after the route item. Tapping it leaves the panel open, sets `mIsAudio` to true, logs 999047, shows the existing "直播间音频模式已关闭" toast, relabels the item to "视频模式" with the video icon, calls `switchAudioOrVideo(true)`, hides the PK view if it is showing, and reports type 2. Tapping it again sets `mIsAudio` to false, shows "直播间音频模式已开启", relabels back to "音频模式" and calls `switchAudioOrVideo(false)`.

A second example shows the bug that the bean approach prevents. Start in audio mode, so the item reads "视频模式". Tap the mode item once, which moves the room to video and the label to "音频模式", then tap the runway item. With view-only relabelling, the runway item's `notifyDataSetChanged` would redraw the mode row from an unchanged bean and show "视频模式" again while the room is in video mode. With the bean mutated, the redraw shows "音频模式".

The toast text ties "已关闭" to entering audio, which looks inverted. It is existing user-facing text and not part of this task, so I leave it exactly as it is. The same goes for the 999047 event being logged on one direction only.

A test should pin down these things. With a fragment in video mode, the built list contains a type-2 bean named "音频模式" right after the route item, or right after the live settings item in room types 18 and 19, where the route is left out. With no fragment, there is no type-2 bean. A tap on it keeps the dialog showing, flips the bean's name and drawable, calls `switchAudioOrVideo` with the new value and reports 2 through the callback. A runway tap after a mode tap leaves the mode bean's label matching `mIsAudio`. Two mode taps in a row bring the label back to where it started.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +88,11 @@
      * its slot in the action list across toggles.
      */
     private LiveMoreBean upRunwayBean; //上跑道
+    /**
+     * Mode-switch item built by upDataAudioModeStatus; like upRunwayBean it is relabelled in place
+     * so that its slot in the action list stays valid across toggles.
+     */
+    private LiveMoreBean audioModeBean; //音频/视频模式
     private int mRoomType;        //直播间类型
     private boolean mIsAudio;       //是否为音频模式
     private int mCurrentLine;       //线路
@@ -280,9 +284,9 @@
 
         // The position indexes the list built in setTopDatas.
         LiveMoreBean bean = (LiveMoreBean) mAdapter.getDatas().get(position);
-        // This first chain decides whether the panel closes: type 20 keeps it open, types 1 and 9
-        // close it and open their own dialog, and every other type is dismissed in the final else
-        // before the second chain below runs.
+        // This first chain decides whether the panel closes: types 2 and 20 keep it open, types 1
+        // and 9 close it and open their own dialog, and every other type is dismissed in the final
+        // else before the second chain below runs.
         if (bean.getType() == 1) { //路线
             dismiss();
             if (mMBLiveFragment != null) {
@@ -314,6 +318,9 @@
             // Relabels the shared bean and notifies the adapter, so the row updates while the
             // panel stays open.
             upDataUpRunwayStatus();
+        } else if (bean.getType() == 2) {
+            // The mode switch keeps the panel open so the relabelled item stays in view; the
+            // switch itself happens in the second chain.
         } else {
             dismiss();
         }
@@ -325,23 +332,18 @@
             if (mMBLiveFragment == null) {
                 return;
             }
-            // The tapped row's icon and label are updated to offer the opposite mode, for example
-            // after switching into audio the item reads "视频模式".
+            // The item's bean is relabelled to offer the opposite mode, for example after
+            // switching into audio the item reads "视频模式"; changing the bean rather than the
+            // row's views keeps the label when the adapter is refreshed.
             mIsAudio = !mIsAudio;
-
-            ImageView iv_state = view.findViewById(R.id.iv_state);
-            TextView tv_name = view.findViewById(R.id.tv_name);
 
             if (mIsAudio) {
                 Analytics.onEventGlobal("999047");
-                iv_state.setImageResource(R.drawable.icon_opt_mode_video);
-                tv_name.setText("视频模式");
                 ToastUtils2.showLong("直播间音频模式已关闭");
             } else {
-                iv_state.setImageResource(R.drawable.icon_opt_mode_voice);
-                tv_name.setText("音频模式");
                 ToastUtils2.showLong("直播间音频模式已开启");
             }
+            upDataAudioModeStatus();
             //通知直播间切换音频、视频
             mMBLiveFragment.switchAudioOrVideo(mIsAudio);
 
@@ -541,12 +543,14 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager; the runway bean is refreshed first so
-     * that it is non-null when added, and on the first call no adapter exists yet to notify.
+     * Each call builds a new adapter and layout manager; the runway and mode-switch beans are
+     * refreshed first so that they are non-null when added, and on the first call no adapter
+     * exists yet to notify.
      */
     public void setTopDatas() {
         UserBase user = AppGlobals.currentUser;
         upDataUpRunwayStatus();
+        upDataAudioModeStatus();
 
         List<LiveMoreBean> showDatas = new ArrayList<>();
 
@@ -566,6 +570,11 @@
         // The route item is left out in room types 18 and 19.
         if (mRoomType != 18 && mRoomType != 19) {
             showDatas.add(new LiveMoreBean(String.format("路线%s",mCurrentLine + 1), R.drawable.icon_opt_route, 1)); //路线
+        }
+
+        // The mode switch needs the fragment to act on, so it is listed only when one was given.
+        if (mMBLiveFragment != null) {
+            showDatas.add(audioModeBean); //音频/视频模式
         }
 
         // With no mics connected the full tool set is listed, including the cricket game only when
@@ -627,6 +636,31 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Labels the mode-switch item with the mode it would switch to, so audio mode offers
+     * "视频模式" and video mode offers "音频模式"; like upDataUpRunwayStatus it mutates the
+     * existing bean so the list entry added by setTopDatas stays valid.
+     */
+    private void upDataAudioModeStatus() {
+        if (mIsAudio) {
+            if (audioModeBean == null) {
+                audioModeBean = new LiveMoreBean("视频模式", R.drawable.icon_opt_mode_video, 2);
+            } else {
+                audioModeBean.setName("视频模式");
+                audioModeBean.setDrawable(R.drawable.icon_opt_mode_video);
+            }
+        } else {
+            if (audioModeBean == null) {
+                audioModeBean = new LiveMoreBean("音频模式", R.drawable.icon_opt_mode_voice, 2);
+            } else {
+                audioModeBean.setName("音频模式");
+                audioModeBean.setDrawable(R.drawable.icon_opt_mode_voice);
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     public void refreshTaskState(LiveTaskBean liveTaskBean) {
 
     }
